When one of the waits in the plaza activity tests runs out, the failure says only "timed out". It does not say which wait failed, what value it last saw, or whether the activity toasted a request error in the meantime. This test talks to a live stub server, so a timeout is the usual way a failure shows up. Diagnosing one means rerunning under a debugger.

Waits should be able to say what they were waiting for. On a timeout they should report the latest toast, and for value waits the expected and last observed values. The existing wait helper that other tests share must keep its current signature and message.

Every asynchronous check in this test goes through waitFor(BooleanSupplier). It alternates idling the main looper with 20 ms sleeps for at most 500 rounds, then ends with assertTrue("timed out", done.getAsBoolean()). Whatever the condition was, the only thing a failure reports is that string.

The activity does all its work over the network against the AtsServer stub, so nearly every way this test can go wrong ends as a timeout. Some examples: the grid never fills, the poster never replaces the placeholder, the player is never started, or a different toast appears. Each of those ends in the same "timed out" line. The report cannot tell apart a wait that failed in open() and one in the middle of noEpisodesAtTheLevelOrABadAnswerToasts. Inside that test there are three toast waits, and the report cannot tell which of those failed either.

The condition itself has no name or value to report. A BooleanSupplier like () -> grid.getCount() == 2 only knows whether the count is 2, not what the count is. So a helpful message cannot come from the existing signature alone. The caller has to say what it is waiting for. For waits that compare a value, the helper has to hold the observed value and the expected value separately, so it can report both.

The activity has one more useful signal. It reports failed requests through toasts: "访问服务出错" for a service error and "该视频没有资源" for a series without episodes. The test already reads them with ShadowToast.getTextOfLatestToast(). A wait for the player to start, or for the grid to fill, most likely fails because a request went wrong. In that case the latest toast explains the timeout. Adding it to the failure message costs one call and turns "timed out" into something a reader can act on.

So I am adding two described forms next to the existing one. The first is waitFor(String what, BooleanSupplier done), for conditions that have no single value, such as the poster's bitmap height or whether an activity was started. The second is a generic waitFor(String what, T expected, Supplier<T> observed). It waits until Objects.equals(expected, observed.get()) holds and then finishes with assertEquals. JUnit then prints expected and actual values after my message. Both build their message the same way: "timed out waiting for " plus the description plus "; latest toast: " plus the latest toast text. A null toast prints as "null", which is still true.

The loop itself moves into a private idleUntil so that all three forms share exactly the same 500 rounds of idle and a 20 ms sleep. The existing comments about that budget and about the up-front check move with it. The final re-check after the loop stays in each public form, because each one asserts differently. The old comment about that re-check stays on the plain waitFor, and idleUntil's comment says that callers check once more.

The plain waitFor(BooleanSupplier) keeps its signature, its 10 s budget and its "timed out" message. The header comment says FeedBackActivityTest also uses it, so changing its name or message would reach beyond this file. I leave its behaviour exactly as it is.

I considered one alternative: only change the plain helper's message to include the latest toast. That would still not say which wait failed, and it would change the message for the other test as well. Another alternative is a descriptive message argument on assertTrue at each call site. That does not work, because the assertion lives inside the helper and the call sites never see the outcome. Adding a timeout parameter is also possible, but no wait here needs a different budget, so I leave that out.

Overload resolution needs a check. waitFor(String, BooleanSupplier) and waitFor(String, T, Supplier<T>) differ in arity, so lambdas cannot make them ambiguous. For waitFor("the grid's two series", 2, () -> grid.getCount()), T is inferred as Integer and getCount's int is boxed. In assertEquals(String, T, T), only the (String, Object, Object) overload applies to a type variable, so no long comparison is picked by accident. For the toasts, T is String with ShadowToast::getTextOfLatestToast as the supplier.

Semantics must not loosen. The old toast waits were "访问服务出错".equals(latestToast). Objects.equals with a non-null expected gives the same result, and so does the final assertEquals. The grid wait was getCount() == 2, and boxed equality of 2 with the count is identical. The two boolean waits keep their exact conditions and only gain a description, so no check gets weaker.

Take open(1) when the grid request fails and the count stays 0. Today the failure reads "timed out". With the new lines it reads "timed out waiting for the grid's two series; latest toast: 访问服务出错 expected:<2> but was:<0>". That points straight at the server answer. Now take the second tap in the toast test when the server answers with something unexpected and the old toast is still latest. Today that is again "timed out". With the new lines the message names the service error toast wait and shows expected:<[访问服务出错]> but was:<[该视频没有资源]>. That shows the second request never reported anything.

The server-stopped case keeps working as before. ShadowToast.reset() still runs before the rebuild, so the described wait cannot pass on the earlier error toast. The comment above the reset stays true, and the grid count assertion that follows is untouched.

The call sites in this file all switch to the described forms. That means the poster and player waits in the first test, the three toast waits in the second, and the grid wait in open. The text of each description names what that spot expects, for example "the first poster" and "the player to start". One point needs care: in the toast test, the two service error waits are textually identical lines. I tell them apart by their descriptions, "the service error toast" and "the setup error toast", so a failure also names which of the two it was.

Nothing else in the tests changes. The existing assertions on cell texts, the intent extras and the tab titles already report their own expected values. The dialog check in the last test does not wait at all.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.AtsServer;
 
@@ -71,14 +73,14 @@
 		assertEquals("生活大爆炸", text(cell(1), R.id.gridview_layout_textview));
 		ImageView image = (ImageView) cell(0).findViewById(R.id.gridview_layout_imageview);
 		// the server's 16x16 poster, not the 48x72 loading placeholder
-		waitFor(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() == 16);
+		waitFor("the first poster", () -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() == 16);
 
 		// With a null view, position 1 and id 1 pick the second series, which must reach the
 		// player as id 12.
 		grid.performItemClick(null, 1, 1);
 		// Opening the player waits on a request, so the started activity is polled with peek and
 		// consumed with get only once it exists.
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitFor("the player to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
 		VideoInfo info = (VideoInfo) intent.getSerializableExtra("data");
@@ -92,10 +94,10 @@
 		// At level 3 the second series has no episodes, so the tap toasts instead of opening the
 		// player; at level 5 the first series gets an answer that ends in the service error toast.
 		grid.performItemClick(null, 1, 1);
-		waitFor(() -> "该视频没有资源".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the no-resource toast", "该视频没有资源", ShadowToast::getTextOfLatestToast);
 		level(5);
 		grid.performItemClick(null, 0, 0);
-		waitFor(() -> "访问服务出错".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the service error toast", "访问服务出错", ShadowToast::getTextOfLatestToast);
 		// Neither tap may have started an activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -105,7 +107,7 @@
 		// error toast and leaves the grid empty.
 		server.stop();
 		activity = Robolectric.buildActivity(AmericaPlazaActivity.class).setup().get();
-		waitFor(() -> "访问服务出错".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the setup error toast", "访问服务出错", ShadowToast::getTextOfLatestToast);
 		assertEquals(0, ((GridView) activity.findViewById(R.id.fragment_americaplaza)).getCount());
 	}
 
@@ -156,7 +158,7 @@
 		level(level);
 		activity = Robolectric.buildActivity(AmericaPlazaActivity.class).setup().get();
 		grid = (GridView) activity.findViewById(R.id.fragment_americaplaza);
-		waitFor(() -> grid.getCount() == 2);
+		waitFor("the grid's two series", 2, () -> grid.getCount());
 	}
 
 	private static void level(int level) {
@@ -185,14 +187,41 @@
 
 	/** Runs the main looper while background tasks finish, for at most 10 s. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		idleUntil(done);
+		// The condition is checked once more after the loop, so the last round's work still
+		// counts.
+		assertTrue("timed out", done.getAsBoolean());
+	}
+
+	/**
+	 * Like waitFor, but a timeout names what was awaited and the latest toast, which is where the
+	 * activity reports a failed request.
+	 */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		idleUntil(done);
+		assertTrue(timedOut(what), done.getAsBoolean());
+	}
+
+	/**
+	 * Waits until observed yields a value equal to expected; a timeout names what was awaited, the
+	 * latest toast, and the expected and last observed values.
+	 */
+	static <T> void waitFor(String what, T expected, Supplier<T> observed) throws InterruptedException {
+		idleUntil(() -> Objects.equals(expected, observed.get()));
+		assertEquals(timedOut(what), expected, observed.get());
+	}
+
+	/** Idles and sleeps until done holds or the budget runs out; callers check once more after. */
+	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
 		// At most 500 rounds of idle plus a 20 ms sleep, about 10 s of real time; the condition is
 		// checked before each round, so one already met costs no wait.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		// The condition is checked once more after the loop, so the last round's work still
-		// counts.
-		assertTrue("timed out", done.getAsBoolean());
+	}
+
+	private static String timedOut(String what) {
+		return "timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast();
 	}
 }
